Loading the platform SDK named in the manifest is fragile. Today only a bare class name inside the sdk package works. A name with stray spaces, a fully qualified name, or a class whose own dependencies are missing all leave the delegate with no SDK. The activity then crashes on its first lifecycle call. When the meta-data lookup throws, init goes on with an empty or stale name. I want the manifest name resolved more leniently: trimmed, relative or fully qualified. If the named class cannot be created, init should fall back to the default UnityPlatformSDK and say so clearly under the delegate's own log tag. Callers should also be able to ask which class was actually loaded.

Today init reads the PlatformSdkClassName meta-data and copies it into platformSDKClassName. When the value is null or blank it replaces it with the literal "UnityPlatformSDK". It then calls createPlatformSDK, which hands the name to createClass. createClass glues "com.solberen.android.sdk." in front of whatever it gets, loads that class, calls newInstance and casts the result. Any Exception is logged under the "PaymentManager" tag and turned into null. So getSDK returns null whenever the configured class cannot be built. That null is not contained. The activity calls UnityPlatformDelegate.getSDK().onCreate(...), onPause, onDestroy and nine other methods straight through, so a bad manifest value is an immediate crash at startup.

Several ordinary configuration mistakes reach that path. A value with surrounding spaces, say " ChannelSDK ", is not blank, so it is kept untrimmed. The loader is then asked for "com.solberen.android.sdk. ChannelSDK ", which cannot exist. A fully qualified value such as "org.game.ChannelSDK" becomes "com.solberen.android.sdk.org.game.ChannelSDK". That forces every channel implementation into this one package, even when it would naturally live elsewhere.

The exception branch of the meta-data lookup has its own problem. The field starts as "". If getApplicationInfo throws on the first init, the name stays empty and createClass loads "com.solberen.android.sdk.", which fails. On a later init it silently reuses whatever the previous call left behind. Neither outcome is what anyone configured.

Two failure kinds slip past the existing catch entirely. A channel class usually wraps a third-party SDK. If that SDK's library is not packaged, Class.forName or the static initialiser throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not Exception. The try in createPlatformSDK and the one in createClass both catch only Exception, so such an error propagates out of init itself.

My plan is a single resolution routine. The manifest value is trimmed. A name starting with a dot is taken relative to the sdk package, following the Android manifest convention, so ".ChannelSDK" and "ChannelSDK" both become com.solberen.android.sdk.ChannelSDK. Any other name containing a dot is treated as fully qualified and used as it stands. A bare name keeps today's meaning exactly. Everything that works today therefore resolves to the same class, and the default configuration still yields com.solberen.android.sdk.UnityPlatformSDK.

For failures I am adding a fallback rather than only better logging. If the configured class cannot be created, createPlatformSDK tries the default UnityPlatformSDK through the same reflective path. The default is always on the classpath because it is the class this file already picks when nothing is configured. It also still has the public no-arg constructor that path needs, since the default setup already builds it that way. A misconfigured channel build then starts with the generic behaviour instead of crashing in onCreate. The error log says which name failed and that the default was used. I compare resolved names before falling back. That way a configured "com.solberen.android.sdk.UnityPlatformSDK" that fails is not retried as itself under its short name.

The alternative the code suggests is wrapping every getSDK() call in the activity with a null check. That touches another file, spreads the problem around, and still leaves the activity with no SDK at all. Fixing resolution where the class is chosen keeps getSDK's contract simple. It is null only before init, or when even the default cannot be created, which means the build itself is broken.

Inside createClass I change the type check. It now uses asSubclass(UnityPlatformSDK.class) before instantiating, instead of casting the instance afterwards. A class of the wrong type then fails with a ClassCastException before its constructor runs, so a stray class cannot start side effects only to be thrown away. newInstance stays, so the required constructor shape is unchanged. I add a second catch for LinkageError with its own message, because a missing dependency is the case the fallback most needs to cover. Both catches now log under TAG and include the throwable. Today the "PaymentManager" tag and a bare getMessage hide both the failure and its stack from anyone filtering on the delegate's tag. I'm calling this out because it is a visible difference in logcat.

In init I reset platformSDKClassName to the default at the start of every call, before the lookup. A throwing lookup then means "use the default", not "use the empty string" or "use last time's value". The blank-or-null check becomes the inverse: only a non-blank value replaces the default, and it is stored trimmed. The catch log names the default it falls back to. The literal key and class name move into constants, META_DATA_SDK_CLASS, SDK_PACKAGE and DEFAULT_SDK_CLASS_NAME, so resolution and fallback share one definition. The field's initial value becomes the default instead of "".

The second-to-last log line in init currently prints "...OK" even when sdk is null. I change it to report failure when nothing could be created, and otherwise name the class that was loaded. I also record that fully qualified name in a new static field, loadedSDKClassName. It is reset on each createPlatformSDK call and exposed through a public getLoadedSDKClassName. Callers and tests then have a way to tell whether the channel class or the fallback is running. getSDK alone cannot tell them that, since both are UnityPlatformSDK.

To make the examples concrete: with meta-data " ChannelSDK " and that class present, the present code loads "com.solberen.android.sdk. ChannelSDK ", gets null, and the activity throws a NullPointerException in onCreate. The new code loads com.solberen.android.sdk.ChannelSDK, and getLoadedSDKClassName returns that name. With "org.game.ChannelSDK" configured but its wrapped library missing, the present code either gets null or lets a NoClassDefFoundError escape from init. The new code logs the link error under TAG, falls back, and getSDK returns a com.solberen.android.sdk.UnityPlatformSDK instance.

Edge cases: a null name passed to resolution is treated as empty. It resolves to "com.solberen.android.sdk.", fails and triggers the fallback, but init never passes null anymore. A name that is only a dot resolves to the same invalid name and likewise falls back. Repeated init calls still replace sdk each time, as the field comment says. The class comment and the getSDK comment both claim null appears whenever creation fails, and both need rewording to say null means neither class could be created.

The send methods, toUnityParams and runInMainThread are untouched, so the existing assertions on toUnityParams still hold. The existing test that reads getSDK().splashView runs with the default configuration, which resolves exactly as before.

A test should pin down resolution of "Foo", ".Foo", " Foo " and a dotted name. It should check that a nonexistent configured class yields a non-null SDK of the default type, with getLoadedSDKClassName naming the default. It should also check that the default configuration reports com.solberen.android.sdk.UnityPlatformSDK.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between Android code and Unity. init sets up the crash handler, reads the
  * PlatformSdkClassName meta-data from the manifest and creates that class by reflection into the
- * shared sdk field. getSDK then returns that field, so it gives null before init or when creation
- * fails. The send methods turn maps into JSON and deliver them to the Unity GameObject
+ * shared sdk field, falling back to UnityPlatformSDK when the named class cannot be created.
+ * getSDK then returns that field, so it gives null before init or when neither class can be
+ * created. The send methods turn maps into JSON and deliver them to the Unity GameObject
  * "BenjieObject" through UnitySendMessage, and runInMainThread posts work onto the main looper.
  */
 package com.solberen.android.sdk;
@@ -24,14 +25,30 @@
 public class UnityPlatformDelegate {
     private static final String TAG = "UnityPlatformDelegate";
     /**
-     * Starts empty and is set by init. If the meta-data lookup throws on the first init, the empty
-     * value makes createClass load "com.solberen.android.sdk.", which fails and leaves sdk null.
+     * Manifest meta-data key that names the platform SDK class.
      */
-    private static String platformSDKClassName = "";
+    private static final String META_DATA_SDK_CLASS = "PlatformSdkClassName";
+    /**
+     * Package that relative class names are resolved against.
+     */
+    private static final String SDK_PACKAGE = "com.solberen.android.sdk";
+    /**
+     * Class used when the manifest names none, or when the named class cannot be created.
+     */
+    private static final String DEFAULT_SDK_CLASS_NAME = "UnityPlatformSDK";
+    /**
+     * Set by init to the trimmed manifest value, or to DEFAULT_SDK_CLASS_NAME when the manifest
+     * names none or cannot be read.
+     */
+    private static String platformSDKClassName = DEFAULT_SDK_CLASS_NAME;
     /**
      * Shared by every caller through getSDK, and replaced on each init call.
      */
     private static UnityPlatformSDK sdk;
+    /**
+     * Fully qualified name of the class held in sdk, or null when none could be created.
+     */
+    private static String loadedSDKClassName;
 
     public static void init(Activity activity) {
         Log.i(TAG, "Init Unity Platform Delegate SDK...");
@@ -43,26 +60,31 @@
 
         //初始化渠道SDK
         Log.i(TAG, "Init Unity Platform SDK...");
+        // Start from the default on every call, so a failed lookup never reuses an earlier value.
+        platformSDKClassName = DEFAULT_SDK_CLASS_NAME;
         try {
             ApplicationInfo appInfo = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
-            String channelSDKClassName = appInfo.metaData == null ? null : appInfo.metaData.getString("PlatformSdkClassName");
-            platformSDKClassName = channelSDKClassName;
-            // Missing or blank meta-data, or no meta-data at all, falls back to "UnityPlatformSDK".
-            // If the lookup throws, the name keeps its previous value.
-            if (channelSDKClassName == null || "".equals(channelSDKClassName.trim())) {
-                platformSDKClassName = "UnityPlatformSDK";
+            String channelSDKClassName = appInfo.metaData == null ? null : appInfo.metaData.getString(META_DATA_SDK_CLASS);
+            // Missing or blank meta-data, or no meta-data at all, keeps the default. Surrounding
+            // spaces are ignored.
+            if (channelSDKClassName != null && !"".equals(channelSDKClassName.trim())) {
+                platformSDKClassName = channelSDKClassName.trim();
             }
             Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
         } catch (Exception e) {
-            Log.e(TAG, "init channel type", e);
+            Log.e(TAG, "init channel type, using " + DEFAULT_SDK_CLASS_NAME, e);
         }
 
         // The package name is only logged. The class that gets created is chosen by
-        // platformSDKClassName alone.
+        // platformSDKClassName, with DEFAULT_SDK_CLASS_NAME as the fallback.
         sdk = createPlatformSDK(activity.getPackageName());
-        Log.i(TAG, "Init Unity Platform SDK...OK");
+        if (sdk == null) {
+            Log.e(TAG, "Init Unity Platform SDK...FAILED, getSDK() will return null");
+        } else {
+            Log.i(TAG, "Init Unity Platform SDK...OK (" + loadedSDKClassName + ")");
+        }
         Log.i(TAG, "Init Unity Platform Delegate SDK...OK");
     }
 
@@ -76,29 +98,52 @@
 
     private static UnityPlatformSDK createPlatformSDK(String name) {
         Log.i(TAG, "Platform: " + name);
-        UnityPlatformSDK platformSDK = null;
-        try {
-
-            platformSDK = createClass(platformSDKClassName);
-
-        } catch (Exception e) {
-            Log.e(TAG, "createPlatformSDK", e);
+        loadedSDKClassName = null;
+        UnityPlatformSDK platformSDK = createClass(platformSDKClassName);
+        if (platformSDK == null && !resolveClassName(platformSDKClassName)
+                .equals(resolveClassName(DEFAULT_SDK_CLASS_NAME))) {
+            // A misconfigured channel must not leave every caller of getSDK with null, so the
+            // default class is used instead and the failure stays in the log.
+            Log.e(TAG, "Falling back to " + DEFAULT_SDK_CLASS_NAME + " after "
+                    + platformSDKClassName + " could not be created");
+            platformSDK = createClass(DEFAULT_SDK_CLASS_NAME);
+        }
+        if (platformSDK != null) {
+            loadedSDKClassName = platformSDK.getClass().getName();
         }
         return platformSDK;
     }
 
     private static UnityPlatformSDK createClass(String name) {
+        String className = resolveClassName(name);
         try {
-            // The name is relative, so "Foo" loads com.solberen.android.sdk.Foo. It needs a public
-            // no-arg constructor and must be a UnityPlatformSDK, or null is returned.
-            return (UnityPlatformSDK) Class.forName("com.solberen.android.sdk." + name)
-                    .newInstance();
+            // The class needs a public no-arg constructor and must be a UnityPlatformSDK, or null
+            // is returned. The type is checked before any instance is made.
+            Class<? extends UnityPlatformSDK> sdkClass = Class.forName(className)
+                    .asSubclass(UnityPlatformSDK.class);
+            return sdkClass.newInstance();
         } catch (Exception e) {
-            // Failures here are logged under the "PaymentManager" tag, not TAG, so logcat filters
-            // on TAG will miss them.
-            Log.e("PaymentManager", "class create error:" + e.getMessage());
+            Log.e(TAG, "class create error:" + className, e);
+        } catch (LinkageError e) {
+            // A channel class whose own libraries are missing from the build fails here.
+            Log.e(TAG, "class link error:" + className, e);
         }
         return null;
+    }
+
+    /**
+     * "Foo" and ".Foo" resolve to com.solberen.android.sdk.Foo, while a name that already holds a
+     * package is used as it stands. Surrounding spaces are ignored.
+     */
+    private static String resolveClassName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith(".")) {
+            return SDK_PACKAGE + trimmed;
+        }
+        if (trimmed.contains(".")) {
+            return trimmed;
+        }
+        return SDK_PACKAGE + "." + trimmed;
     }
 
 
@@ -139,7 +184,16 @@
      * @return Android SDK
      */
     public static UnityPlatformSDK getSDK() {
-        // Null until init has run, and also null if the configured class could not be created.
+        // Null until init has run, and also null if neither the configured class nor the default
+        // class could be created.
         return sdk;
     }
+
+    /**
+     * 获取实际加载的SDK类名
+     * @return fully qualified name of the class returned by getSDK, or null when there is none
+     */
+    public static String getLoadedSDKClassName() {
+        return loadedSDKClassName;
+    }
 }
